The sign-in tests try a guarded action only while signed out: following someone from their profile must open the login screen. Nothing checks the other half, so a guard that sends signed-in users to the login screen as well would still pass. The refusals are thin too: a refused WeChat sign-in is judged by its toast alone. Please have the tests show that following opens no login screen after signing in by phone or by WeChat, including on a profile that was already open, and that a wrong code or a refused WeChat sign-in leaves the action guarded.

The guarded-action test opens `OtherActivity` for user "2", taps `follow_iv` and compares the class name of the started activity with `LoginActivity`. That pins down one direction of the guard, and only one. The guard exists to tell a signed-in user from a signed-out one, so a test that sees only the signed-out case cannot show that it tells them apart.

A concrete case makes the gap plain. Suppose the guard is broken so that it starts `LoginActivity` on every tap. With nobody signed in, the present test reads the name of `LoginActivity` and passes. The phone and WeChat tests pass too, because they end by comparing `TigerApplication.userId` and the stored preferences, and never try anything that needs a user. The user of such an app would sign in successfully and be asked to sign in again at the next tap.

The refusals have the mirror-image weakness. The WeChat refusal test calls `requestWeChatLoginNetWork` and waits for the toast 微信授权失败，请重试. If the app showed that toast but still set `TigerApplication.userId` to, say, 7, the test would pass today. With a check that `userId` is not above 0, the same fault fails at once, and a follow tap afterwards confirms it from the user's side. The wrong-code step already asserts that `AppUtils.isLogin(screen)` is false, so there I only need to add that the code screen stays open and that following still leads to the login screen.

I prefer tapping the real button to adding more assertions on `userId` or the preferences. The stored values are already compared after a successful sign-in; what is missing is evidence that the guard acts on them. The tap is also independent of where the guard looks, whether that is `TigerApplication`, the preferences or `AppUtils`, so these checks survive a change in how the user is kept.

The same tap is then needed in five tests, so opening the profile and tapping follow become two small private functions, `openProfile` and `tapFollow`. `tapFollow` returns the started `Intent`, or null if the tap starts nothing, and leaves the verdict to each test. The existing signed-out test goes through them as well and keeps its assertion: the class name must still equal that of `LoginActivity`. The profile is a parameter, because one case has to tap twice on the same screen.

There is one trap in reading `nextStartedActivity` late in a test. As I understand Robolectric, started activities are recorded for the whole application and not per activity, and each read takes the oldest one off the queue. After a sign-in that queue may still hold something, for example a screen that the sign-in itself starts. Reading it straight after the tap could then return the wrong intent and fail a correct guard, or hide what the tap did. So `tapFollow` first reads the queue until it is empty, and only then performs the click. Whatever it returns was started by that click.

The case closest to real use is the profile that is already open. Someone taps follow, is sent to the login screen, signs in and returns to the same profile. If the profile remembered that nobody was signed in when it was created, a freshly opened profile would work and this one would not. The new test therefore keeps one `profile`, opens `LoginActivity` with the intent from the first tap, signs in through WeChat because that takes a single tap, and taps follow again on the same instance. On the first tap `tapFollow` must give an intent for `LoginActivity`; on the second it must give null.

A null result shows that the tap starts no screen, not that the server recorded the follow. A button that did nothing at all would also give null, but the signed-out tap has to open the login screen, so a dead button is caught there. Whether the follow itself arrives belongs in a test of the profile, not in one about signing in, and I leave it out.

The signed-in taps probably send a real follow request to the test server for user "2". If that server is shared between test classes, it still has to be checked that nothing elsewhere counts that user's followers exactly. I read the result directly after `performClick`, as the present test does, because the guard evidently decides on the tap itself; no extra waiting is needed.

The comment at the top of the file describes the guarded action only as one that needs a user, so it should now say that the action is tapped both before and after signing in. The imports already cover everything: `Intent`, `View`, `OtherActivity`, `shadowOf` and the assertions are all in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in flows against the test server: phone number with SMS code and its resend
- * countdown, WeChat sign-in and its refusal, and a guarded action that needs a user. signedOut()
- * runs before each test, pointing the app at the test server and clearing any user, so every test
- * starts signed out.
+ * countdown, WeChat sign-in and its refusal, and a guarded action that needs a user, tapped both
+ * before and after signing in. signedOut() runs before each test, pointing the app at the test
+ * server and clearing any user, so every test starts signed out.
  */
 package com.prisanex.hola.user
 
@@ -74,6 +74,9 @@
         screen.v<EditText>(R.id.verification_code).setText(if (code == "000000") "111111" else "000000")
         Ui.waitFor("the refusal") { Ui.toast() == "验证码错误或已过期" }
         assertFalse(AppUtils.isLogin(screen))
+        // The wrong code keeps the code screen open and the follow button guarded.
+        assertFalse(screen.isFinishing)
+        assertEquals(LoginActivity::class.java.name, tapFollow(openProfile())?.component?.className)
 
         // Typing the code alone submits it; success finishes the screen and stores the user id and
         // phone in preferences.
@@ -82,6 +85,8 @@
         assertTrue(TigerApplication.userId > 0)
         assertEquals(TigerApplication.userId, SPUtils.getInstance().getLong("user_id"))
         assertEquals(phone, SPUtils.getInstance().getString("mobile"))
+        // With a user, following no longer leads to the login screen.
+        assertNull(tapFollow(openProfile()))
     }
 
     @Test
@@ -106,6 +111,8 @@
         assertTrue(SPUtils.getInstance().getString("user_name").startsWith("微信用户"))
         assertTrue(TigerApplication.userId > 0)
         assertEquals(TigerApplication.userId, SPUtils.getInstance().getLong("user_id"))
+        // A WeChat user passes the guard just as a phone user does.
+        assertNull(tapFollow(openProfile()))
     }
 
     @Test
@@ -114,13 +121,41 @@
         // reach the user as a toast.
         LoginViewModel().requestWeChatLoginNetWork("token", "")
         Ui.waitFor("the refusal") { Ui.toast() == "微信授权失败，请重试" }
+        // The refusal must leave no user behind, so following still asks for a sign-in.
+        assertFalse(TigerApplication.userId > 0)
+        assertEquals(LoginActivity::class.java.name, tapFollow(openProfile())?.component?.className)
     }
 
     @Test
     fun aGuardedTapWhileSignedOutOpensTheLoginScreen() {
-        val profile = Robolectric.buildActivity(OtherActivity::class.java, Intent().putExtra("userId", "2")).setup().get()
+        // Following while signed out starts LoginActivity instead.
+        assertEquals(LoginActivity::class.java.name, tapFollow(openProfile())?.component?.className)
+    }
+
+    @Test
+    fun aProfileOpenedBeforeSigningInIsNoLongerGuarded() {
+        val profile = openProfile()
+        val next = tapFollow(profile)
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+
+        // The login screen is opened with the intent of the guarded tap, as it is for a user.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        login.v<View>(R.id.login_wechat_iv).performClick()
+        Ui.waitFor("signing in") { login.isFinishing }
+        assertTrue(TigerApplication.userId > 0)
+        // The same profile, created while signed out, must notice the new user.
+        assertNull(tapFollow(profile))
+    }
+
+    // Opens the profile of another user, whose follow button needs a signed-in user.
+    private fun openProfile(): OtherActivity =
+        Robolectric.buildActivity(OtherActivity::class.java, Intent().putExtra("userId", "2")).setup().get()
+
+    // Taps follow and returns the intent of the screen that this tap starts, or null if none.
+    private fun tapFollow(profile: OtherActivity): Intent? {
+        // Screens started before the tap, perhaps by a sign-in, are taken off the queue first.
+        while (shadowOf(profile).nextStartedActivity != null) Unit
         profile.v<View>(R.id.follow_iv).performClick()
-        // Following while signed out starts LoginActivity instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        return shadowOf(profile).nextStartedActivity
     }
 }
